When a server rejects a request and describes the error only in its `WWW-Authenticate` header, the `Failure` we return loses that error. An empty body gives "UNKNOWN" fields, and a missing body gives a null pointer error, so a caller cannot tell that a new DPoP nonce is required.

If the body names no error, report the error and description from the header and classify them exactly like the same error in a body, whatever the failing status. Errors named in the body must keep precedence. A missing body without a header error should be reported like an empty one.

`extractFailure` treats the body as the only real source of error information. It reads `errorStream`, and if the text is not empty it parses the text as JSON and takes `error` or `error_code` from it. The header is consulted in one place only, inside the branch for a non-empty body, and only to choose between `UseDpopNonceException` and `GenericErrorException` on a 401.

That order is the cause of the problem. OAuth resource servers may put the whole error in the `WWW-Authenticate` challenge and send no body at all, and a demand for a DPoP nonce is a typical case. Such a response never reaches the header check, so the one failure that the client could recover from by retrying with the new nonce looks like an unknown error.

There are two variants of the bodiless case. If the stream exists but is empty, the result has "UNKNOWN" and "UNKNOWN ERROR DESCRIPTION" with a `NoStreamDataException`. If the connection has no error stream, `errorStream` is null, which `HttpURLConnection` allows, and calling `readStreamText()` on it throws a null pointer exception. As the comment above the read says, that exception comes back inside the `Failure`, which tells a caller nothing about the server.

Take a 401 without an error stream, with the header `DPoP error="use_dpop_nonce", error_description="Nonce required"` and a `DPoP-Nonce` of `n-1`. Under the present lines the caller gets a `Failure` that carries the null pointer exception. With the new lines `error` is `use_dpop_nonce`, `errorDescription` is `Nonce required`, `rawJsonString` is null, and the throwable is a `UseDpopNonceException` built with whatever `dpopNonce(headerFields)` returns, here `n-1`.

A second example has a body that is not JSON: a 403 with an HTML page and the header `Bearer error="insufficient_scope"`. Today the page parses to an empty object, so `error` is an empty string inside a `GenericErrorException`. Afterwards `error` is `insufficient_scope`, the exception type is still `GenericErrorException`, and `rawJsonString` still holds the page.

I want the header error to be a fallback that feeds the existing `when (error)`, not a separate branch that builds its own `Failure`. The mapping from error code to exception then stays in one place, and a code means the same wherever the server puts it. One consequence is that `access_denied` in a challenge now produces `UnsupportedDeviceException`, exactly as it does in a body. I accept that, because a second set of rules for header errors would be harder to explain.

The body must keep precedence. If it has `error` or `error_code`, that value is used and the challenge does not replace it. The description needs more care: if the body names an error but gives no description, borrowing the header's description could pair two unrelated texts. So the challenge's description is used only when the body names no error and has neither `error_description` nor `errors`. A body of `{"error":"invalid_token"}` therefore still has an empty description.

The existing 401 rule must also survive. Today a body that names another error still becomes a `UseDpopNonceException` when the header contains `error="use_dpop_nonce"`, and a caller probably relies on that to retry. I keep the check on `responseCode == 401` in that branch and compare the parsed challenge error instead of searching the raw header. For `{"error":"invalid_token"}` with the nonce challenge, the result is `UseDpopNonceException` with `invalid_token`, before and after.

Simply extending the present `contains` test to the bodiless case would be shorter. It would recognise only one error, though, and it could supply neither the description nor codes such as `insufficient_scope`. It also depends on exact spelling: `error = "use_dpop_nonce"`, or the same value without quotes, does not match. Reading the challenge parameters properly solves these cases together and needs only a small regular expression.

The expression must consume a quoted value as a whole. Otherwise a description such as `"see error=foo"` would be mistaken for an error parameter. It must also accept a backslash escape inside quotes, which I undo afterwards, and it must notice an authentication scheme in front of a parameter. The scheme marks the start of a new challenge, so in `DPoP error="a", Bearer error="b", error_description="c"` the description `c` belongs to `b` and is not attached to `a`.

A response can hold several challenges, either in one header value or in repeated headers, while the present check looks only at the first value. I collect them all and prefer the one that asks for a nonce, falling back to the first that has an error. Without that preference, `Bearer error="invalid_token", DPoP error="use_dpop_nonce"` would report the error that the caller cannot act on. A challenge without an error, such as `Basic realm="x"`, counts as no error information.

The header name needs attention too. The present lookup uses lower-case `www-authenticate`, which works only if the map ignores case or the server sent that spelling. I compare the names without regard to case, so the lower-case spelling keeps working and others work in a plain map as well. `HttpURLConnection` can store the status line under a null key, so the comparison has to start from the constant and pass the key as an argument that may be null.

The condition for the parsing branch becomes "there is a body or a challenge error", and an empty body must then not go through `parseJsonObject()`. An empty string is not valid JSON and would go down the parse failure path for an ordinary response, so an empty `JSONObject` takes its place. `rawJsonString` stays null when there is no body, because callers may read null as the absence of server text. With neither a body nor a challenge error, the "UNKNOWN" result remains, and a null stream now gets it too.

Tests should pin down the null stream and the empty stream, each with and without a challenge. They should also cover a body error that wins over a different challenge error, the 401 nonce rule with a body error, and a non-JSON body with a challenge. For the parser I would add an unquoted value, an escaped quote, `error=` inside a quoted description, two challenges in one value, a repeated header, mixed-case header names and a map with a null key. The fields of `Failure` also deserve a short comment, because `error` no longer always comes from the body.

@@ -52,6 +52,12 @@
             val response: String,
         ) : Response()
 
+        /**
+         * [error] and [errorDescription] are read from the response body. When the body names no
+         * error, they come from the WWW-Authenticate challenge, if it reports one.
+         * [rawJsonString] only ever holds the body, so it is null when the error was reported in
+         * the headers of a response without a body.
+         */
         data class Failure(
             override val responseCode: Int,
             override val headerFields: Map<String, List<String>>,
@@ -452,6 +458,7 @@
 internal const val ERROR_UNSUPPORTED_DEVICE = "unsupported_device"
 
 internal const val HEADER_DPOP_NONCE = "DPoP-Nonce"
+internal const val HEADER_WWW_AUTHENTICATE = "WWW-Authenticate"
 
 /**
  * Returns the first DPoP nonce header value, if any.
@@ -466,16 +473,20 @@
     get() = try {
         // Any exception while reading or parsing is caught below and returned as a Failure
         // carrying that exception.
-        val body = errorStream.readStreamText()
-        if (body.isNotEmpty()) {
-            // A body that is not a JSON object parses to an empty object, so error stays "" and
-            // the result is GenericErrorException.
-            val json = body.parseJsonObject()
-            // "error" takes precedence over "error_code" when both are present.
+        // errorStream is null when the server sent no error body at all.
+        val body = errorStream?.readStreamText().orEmpty()
+        val challenge = challengeError(headerFields)
+        if (body.isNotEmpty() || challenge != null) {
+            // A body that is not a JSON object parses to an empty object, so only the challenge
+            // can name the error. Without a challenge, error stays "" and the result is
+            // GenericErrorException.
+            val json = if (body.isEmpty()) JSONObject() else body.parseJsonObject()
+            // "error" takes precedence over "error_code" when both are present, and both take
+            // precedence over the challenge.
             val error = when {
                 json.has("error") -> json.get("error").toString()
                 json.has("error_code") -> json.get("error_code").toString()
-                else -> ""
+                else -> challenge?.error ?: ""
             }
             // "error_description" takes precedence; otherwise the "errors" array is kept as its
             // JSON text.
@@ -493,7 +504,11 @@
                     ""
                 }
 
-                else -> ""
+                // The description of the challenge must not be paired with an error that the body
+                // names.
+                json.has("error") || json.has("error_code") -> ""
+
+                else -> challenge?.errorDescription ?: ""
             }
             // Access denied is treated the same as an unsupported device and raises
             // UnsupportedDeviceException.
@@ -504,10 +519,8 @@
                 ERROR_USE_DPOP_NONCE ->
                     HaapiError.UseDpopNonceException(error, errorDescription, dpopNonce(headerFields))
 
-                else -> if (responseCode == 401 &&
-                    headerFields["www-authenticate"]?.firstOrNull()
-                        ?.contains("error=\"use_dpop_nonce\"") == true
-                ) {
+                // The challenge can still ask for a nonce when the body names another error.
+                else -> if (responseCode == 401 && challenge?.error == ERROR_USE_DPOP_NONCE) {
                     HaapiError.UseDpopNonceException(error, errorDescription, dpopNonce(headerFields))
                 } else {
                     HaapiError.GenericErrorException(error, errorDescription)
@@ -519,12 +532,12 @@
                 safeContentType(),
                 error,
                 errorDescription,
-                body,
+                body.takeIf { it.isNotEmpty() },
                 exception
             )
         } else {
-            // An empty error body yields placeholder error fields, a null body and
-            // NoStreamDataException.
+            // A missing or empty error body, without an error in the challenge, yields placeholder
+            // error fields, a null body and NoStreamDataException.
             HttpClient.Response.Failure(
                 responseCode,
                 headerFields,
@@ -557,6 +570,56 @@
  */
 internal fun HttpURLConnection.safeContentType(): String = contentType ?: ""
 
+/**
+ * Error fields of one WWW-Authenticate challenge.
+ */
+private class ChallengeError(val error: String, val errorDescription: String)
+
+/**
+ * Matches one challenge parameter: the optional scheme in front of it, its name, and its value as
+ * a quoted string or as a token.
+ */
+private val CHALLENGE_PARAMETER =
+    Regex("""(?:([\w-]+)\s+)?([\w-]+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^\s",]+))""")
+private val QUOTED_PAIR = Regex("""\\(.)""")
+
+/**
+ * Returns the error reported by the WWW-Authenticate challenges, if any. A challenge that asks for
+ * a DPoP nonce is preferred, otherwise the first one with an error is used.
+ */
+private fun challengeError(headerFields: Map<String, List<String>>): ChallengeError? {
+    // HttpURLConnection can store the status line under a null key, so the constant is the
+    // receiver of the comparison.
+    val errors = headerFields.entries
+        .filter { HEADER_WWW_AUTHENTICATE.equals(it.key, ignoreCase = true) }
+        .flatMap { it.value }
+        .flatMap { parseChallenges(it) }
+        .mapNotNull { parameters ->
+            parameters[HttpClient.ERROR_KEY]?.takeIf { it.isNotEmpty() }?.let { error ->
+                ChallengeError(error, parameters[HttpClient.ERROR_DESCRIPTION_KEY] ?: "")
+            }
+        }
+
+    return errors.firstOrNull { it.error == ERROR_USE_DPOP_NONCE } ?: errors.firstOrNull()
+}
+
+/**
+ * Returns the parameters of each challenge in the header value, keyed by lower-case name.
+ */
+private fun parseChallenges(headerValue: String): List<Map<String, String>> {
+    val challenges = mutableListOf<MutableMap<String, String>>()
+    CHALLENGE_PARAMETER.findAll(headerValue).forEach { match ->
+        val (scheme, name, quoted, token) = match.destructured
+        // Only the first parameter of a challenge has a scheme in front of it.
+        if (scheme.isNotEmpty() || challenges.isEmpty()) {
+            challenges.add(mutableMapOf())
+        }
+        challenges.last()[name.lowercase()] = token.ifEmpty { quoted.replace(QUOTED_PAIR, "$1") }
+    }
+
+    return challenges
+}
+
 private fun InputStream.readStreamText(): String {
     return this.bufferedReader().use { it.readText() }
 }
